When evaluations cannot be loaded, the detail screen may claim there are none, or show a blank message. A failed refresh also replaces evaluations already on display. Users should be told that loading failed, and keep what they could already read.

The listener has only two outcomes for a response: usable totals go to setViewTopData, and everything else gets "暂无评价". That second branch mixes two situations. A response with code 0 but no totals really does mean there is nothing to show, while a null model or a non-zero code means the request did not work. In onFailure the msg goes straight into showEmptyLayout, so a null or blank msg gives the user no explanation.

Both paths also ignore whether an earlier load succeeded. The totals field is filled on success, so a non-null value already tells me that evaluations have been put on screen. When a later load fails, probably one made after the user submits an evaluation, swapping that content for an empty layout loses something still worth reading. I use a Toast in that case and keep the empty layout for when nothing has loaded yet. Clearing totals before each load would defeat this, so the field keeps its last good value.

Take a first load answering with code 5: today the screen says "暂无评价", and with the new branch it says "评价加载失败". Take a load that succeeded, followed by onFailure with a null msg: today showEmptyLayout(null) is called, and afterwards a Toast reads "评价加载失败" and the layout is not touched. A non-blank msg is still passed on word for word, and code 0 without totals still gives "暂无评价", even after an earlier success, because that is a real answer and not a failure.

I show a fixed sentence for a non-zero code because the code alone means nothing to a reader. It still has to be checked that the server does not use a non-zero code to say that no evaluations exist. Tests should pin the first-load and later-load variants of a non-zero code, a null model and a blank msg, plus the unchanged text for code 0 without totals. The activity is already started from a test through an Intent, so those cases can probably build on that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,17 +44,29 @@
                         if (model != null && model.getCode() == 0 && model.getData() != null && model.getData().getTotal_data() != null) {
                             totals = model.getData().getTotal_data();
                             setViewTopData(totals, model.getData().getRelation_info());
+                        } else if (model != null && model.getCode() == 0) {
+                            showEmptyLayout("暂无评价");
                         } else {
-                            showEmptyLayout("暂无评价");
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         dismissProgressBar();
-                        showEmptyLayout(msg);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /** Tells the user that a load failed; evaluations shown by an earlier load stay on screen. */
+    private void showLoadFailure(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "评价加载失败" : msg;
+        if (totals != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyLayout(text);
+        }
     }
 
     @Override
